The earnings tab ignores what the server says about a request. When the answer is refused (IsAccess false), the user sees only an empty table and no reason why. The coin totals and the count label from an earlier query stay on screen, even though they no longer match the dates asked for. One missing fans level discards every level after it. A missing PromptMessage throws away an otherwise valid answer, and a missing Money value shows "NaN". The tab should show the server's message when it refuses, and it should show only figures that belong to the current response. Missing levels or values should count as zero.

Today every response goes through analysisJson. It reads IsAccess with optBoolean and throws the value away. It reads PromptMessage with getString, also only to discard it, so the only effect of that line is an exception when the key is absent. That exception lands in the catch-all, and the method returns null. The handler then shows the header row alone, even if Results held perfectly good data. So the server's own failure flag and message have no effect, while the absence of a message that nobody reads blanks the table.

The totals have a related flaw. totalMoney and monetary are fields, and they are only written when a customer object is present. The handler sets getGold and loseGold from them after every response. In three cases the totals from the previous query stay on screen under a new date range: a refused request with no Results, a response whose PromptMessage is missing, and an empty json string. wheelCountTxt has the same problem. It is only set when at least one row was parsed, so after a failed search it still shows the old count.

The level parsing is the third weakness. Levels "1", "2" and "3" are read one after another through fans.optJSONObject. If the fans object is absent, or any one level is absent, the next optJSONObject or optInt call dereferences null. The catch then returns whatever rows were added so far. A response that lacks level "1" therefore loses levels "2" and "3" as well. And optDouble("Money") without a fallback yields NaN, which String.valueOf turns into the text "NaN" in the table.

I want the refusal to reach the user, and I want nothing on screen that does not come from the current response. Two small fields hold the server's answer: whether access was granted and the prompt text. analysisJson fills them, and the handler reads them right after parsing, just as it already does with totalMoney and monetary. That keeps the existing flow, where parsing writes fields and the handler turns fields into views, instead of wrapping the parse output in a new result type for a single caller.

Resetting happens in one private helper that zeroes both totals, clears the prompt and marks access as not granted. analysisJson calls it first thing, so every parsed response starts from zero. The handler calls it when json is empty, because then analysisJson never runs. With access false and an empty prompt after a reset, the handler's toast condition needs both parts: access must be false and promptMessage must be non-empty. That way a network-level empty answer or unparseable text shows no message. The request service probably reports transport failures on its own, since the request passes true as its fourth argument, but that still has to be checked. A server refusal with text shows that text through StringUtil.toast, the same helper the search validation already uses.

For IsAccess I use optBoolean with a fallback of true. The server probably always sends the flag. If it ever does not, treating the answer as accepted keeps today's display of the Results instead of hiding data because a key is missing. When access is false, analysisJson returns null right away, so a refused request never shows rows or totals, even if the server happens to include a Results object.

For PromptMessage I check isNull first and otherwise use optString. Android's org.json renders an explicit JSON null as the string "null" through optString, and that must not end up in a toast. isNull covers both a missing key and a null value. Either way the response is no longer thrown away just because the message is absent.

The three copy-pasted level blocks become one loop over a constant array holding "1", "2" and "3", with a helper that builds the row for one level. The helper accepts a null fans object and a null level object and produces a row of zeros in both cases. It reads Money with optDouble and a fallback of 0d, so "NaN" can no longer appear. TotalFans and EffectiveFans already default to 0 through optInt. I considered skipping missing levels instead of emitting zero rows. But the handler takes entities.get(0) as the level "1" count for the "个" label, and skipping would silently put level "2" in that position. Fixed positions keep that assumption true, so the table always shows three rows when Results is present.

The customer totals get the same treatment: optDouble with a 0d fallback for TotalMoney and Monetary. A customer object that lacks one of them then shows 0.0 rather than NaN. When the customer object is absent, the reset at the start of analysisJson has already put both totals at 0d, so the previous query's values cannot survive.

In the handler, the header row is still always first. analysisJson is still only called for a non-empty string. When no rows come back, wheelCountTxt is now set to "0个" instead of being left alone. This matches the zeroed totals next to it, so the whole summary always describes the same response. The comment that explained the stale-value behaviour on the fields becomes false and is rewritten. The same goes for the count-label comment in the handler and the comments inside analysisJson. The file header gains a sentence about the refusal message.

Take a response with IsAccess false, PromptMessage "参数错误" and no Results, arriving after a successful search that showed TotalMoney 10 and a count of 5. Today analysisJson returns null, the table shows only the header, getGold still reads 10.0, wheelCountTxt still reads "5个", and nothing tells the user what went wrong. With the new lines the user sees a toast "参数错误", the header alone, getGold and loseGold at 0.0, and "0个".

Now take IsAccess true with Results holding a customer whose TotalMoney is 10. Its fans object has levels "2" and "3" but no "1", and level "3" has no Money. Today the level "1" lookup throws, the list comes back empty, only the header shows, and the count keeps whatever it had. With the new lines the table shows the header, then a row of "0", "0", "0.0" for level "1", the real level "2" row, and level "3" with "0.0" as money. The count reads "0个" and getGold reads 10.0.

Nothing the activity relies on changes. It only constructs the fragment with the default constructor. The request parameters, the URL, the header texts and the date validation stay as they are. A test should pin down several cases: a refused response toasts its prompt and zeroes both totals and the count; a refused response with an empty or null prompt shows no toast; a missing level yields a zero row in its own position without dropping later levels; a missing Money or TotalMoney shows 0.0 rather than NaN; a missing PromptMessage with IsAccess true still fills the table; and an empty json string clears values left over from an earlier successful response.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, then initData sets up the adapter, reads the user id and sends a
  * request with no date range; the search button checks both dates before sending a new request.
  * Each response goes from the callback into handler, which parses it with analysisJson, fills the
- * list with a header row plus the parsed rows, and shows totalMoney and monetary. initView must
- * run before initData, because initData uses wheelList.
+ * list with a header row plus the parsed rows, and shows totalMoney and monetary. When the server
+ * refuses the request, its PromptMessage is shown and no figures from an earlier query remain.
+ * initView must run before initData, because initData uses wheelList.
  */
 package com.garrozo.round_trip.mine.fragment.earn;
 
@@ -47,6 +48,9 @@
  * 轮行者
  */
 public class EarnTabAFragment extends Fragment implements View.OnClickListener {
+	/** Fans levels shown below the header, in this order; the first one feeds the count label. */
+	private static final String[] FANS_LEVELS = { "1", "2", "3" };
+
 	/** 布局控件 */
 	private RelativeLayout wheeLayout;// 轮行者
 	private TextView wheelCountTxt;// 轮行者人数
@@ -62,10 +66,14 @@
 	private String id;
 	private JsonService jsonService;
 	/**
-	 * Written by analysisJson and read by handler right after parsing; if a response has no
-	 * customer object, the values from the previous response stay on screen.
+	 * Written by analysisJson and read by handler right after parsing; both are reset to 0 for
+	 * every response, so a response without a customer object or value shows 0.
 	 */
 	private Double totalMoney = 0d, monetary = 0d;
+	/** Whether the server accepted the last request (IsAccess). */
+	private boolean access;
+	/** PromptMessage of the last response, shown when the server refuses the request. */
+	private String promptMessage = "";
 	private WheelAdapter adapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,22 +194,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The header row always comes first, so a failed or empty response still leaves
-				// the header visible.
+				// The header row always comes first, so a failed, refused or empty response still
+				// leaves the header visible.
 				List<FansEntity> list = new ArrayList<FansEntity>();
 				// 表头
 				FansEntity en = new FansEntity("推荐轮行者", "合格轮行者", "获得轱币");
 				list.add(en);
 				String json = (String) msg.obj;
+				List<FansEntity> entities = null;
 				if (!TextUtils.isEmpty(json)) {
-					List<FansEntity> entities = analysisJson(json);
-
-					if (entities != null && entities.size() > 0) {
-						list.addAll(entities);
-						// The count label uses the first parsed row, built from level "1"; for
-						// example, TotalFans 5 shows as "5个".
-						wheelCountTxt.setText(entities.get(0).getText1() + "个");
-					}
+					entities = analysisJson(json);
+				} else {
+					// Nothing came back, so nothing from an earlier query may stay on screen.
+					resetResult();
+				}
+
+				if (!access && !TextUtils.isEmpty(promptMessage)) {
+					// The server refused the request; its own message tells the user why.
+					StringUtil.toast(getActivity(), promptMessage);
+				}
+
+				if (entities != null && entities.size() > 0) {
+					list.addAll(entities);
+					// The first row is always level "1"; for example, TotalFans 5 shows as "5个".
+					wheelCountTxt.setText(entities.get(0).getText1() + "个");
+				} else {
+					wheelCountTxt.setText("0个");
 				}
 
 				adapter.setList(list);
@@ -216,16 +234,22 @@
 	};
 
 	private List<FansEntity> analysisJson(String json) {
+		// Every response starts from zero, so nothing from an earlier query is shown again.
+		resetResult();
 		List<FansEntity> list = null;
 		try {
 			JSONObject object = new JSONObject(json);
 
-			// The value read here is discarded.
-			object.optBoolean("IsAccess");
-
-			// getString throws when PromptMessage is absent; the catch below then returns null, so
-			// only the header row is shown.
-			object.getString("PromptMessage");
+			// A response without IsAccess is treated as accepted.
+			access = object.optBoolean("IsAccess", true);
+
+			// A missing or null PromptMessage no longer discards the rest of the response.
+			promptMessage = object.isNull("PromptMessage") ? "" : object.optString("PromptMessage");
+
+			// A refused request shows no rows and no totals.
+			if (!access) {
+				return null;
+			}
 
 			JSONObject Results = object.optJSONObject("Results");
 			// Without a Results object, list stays null.
@@ -235,43 +259,17 @@
 				JSONObject customer = Results.optJSONObject("customer");
 
 				if (customer != null) {
-					totalMoney = customer.optDouble("TotalMoney");
-					monetary = customer.optDouble("Monetary");
+					totalMoney = customer.optDouble("TotalMoney", 0d);
+					monetary = customer.optDouble("Monetary", 0d);
 				}
 
 				JSONObject fans = Results.optJSONObject("fans");
 
-				// Levels "1", "2" and "3" each add one row, in that order. If a level or the fans
-				// object is missing, an exception jumps to the catch, and the rows added so far
-				// are still returned.
-				JSONObject fans1 = fans.optJSONObject("1");
-				int totalFans1 = fans1.optInt("TotalFans");
-				int effectiveFans1 = fans1.optInt("EffectiveFans");
-				// optDouble yields NaN when Money is missing, so the row shows "NaN".
-				Double money1 = fans1.optDouble("Money");
-
-				FansEntity en1 = new FansEntity(String.valueOf(totalFans1), String.valueOf(effectiveFans1),
-						String.valueOf(money1));
-				list.add(en1);
-
-				JSONObject fans2 = fans.optJSONObject("2");
-				int totalFans2 = fans2.optInt("TotalFans");
-				int effectiveFans2 = fans2.optInt("EffectiveFans");
-				Double money2 = fans2.optDouble("Money");
-
-				FansEntity en2 = new FansEntity(String.valueOf(totalFans2), String.valueOf(effectiveFans2),
-						String.valueOf(money2));
-				list.add(en2);
-
-				JSONObject fans3 = fans.optJSONObject("3");
-				int totalFans3 = fans3.optInt("TotalFans");
-				int effectiveFans3 = fans3.optInt("EffectiveFans");
-				Double money3 = fans3.optDouble("Money");
-
-				FansEntity en3 = new FansEntity(String.valueOf(totalFans3), String.valueOf(effectiveFans3),
-						String.valueOf(money3));
-				list.add(en3);
-
+				// One row per level in the order of FANS_LEVELS, so the first row is always level
+				// "1"; a missing level or fans object gives a row of zeros.
+				for (String level : FANS_LEVELS) {
+					list.add(parseLevel(fans, level));
+				}
 			}
 
 		} catch (Exception e) {
@@ -283,4 +281,26 @@
 
 	}
 
+	/** Builds the row of one fans level; a missing level or value counts as zero. */
+	private FansEntity parseLevel(JSONObject fans, String level) {
+		JSONObject fansLevel = fans == null ? null : fans.optJSONObject(level);
+		int totalFans = 0;
+		int effectiveFans = 0;
+		Double money = 0d;
+		if (fansLevel != null) {
+			totalFans = fansLevel.optInt("TotalFans");
+			effectiveFans = fansLevel.optInt("EffectiveFans");
+			money = fansLevel.optDouble("Money", 0d);
+		}
+		return new FansEntity(String.valueOf(totalFans), String.valueOf(effectiveFans), String.valueOf(money));
+	}
+
+	/** Clears the totals and the server's answer before a response is shown. */
+	private void resetResult() {
+		totalMoney = 0d;
+		monetary = 0d;
+		access = false;
+		promptMessage = "";
+	}
+
 }
